The statistics chart forgets the location view every time it is opened. Turning on the location switch and picking locations has to be redone on each visit, because the switch always starts off and the location spinners always start at their first entries. Even within one visit, switching the location view off and on again discards the choices made before. The location view setting and the three chosen locations should be remembered and restored the next time the chart is shown. A change of app language should not break this.

Today the location switch is wired up in onCreateView, and the location panels start hidden. Nothing reads a saved state for the switch. So a fresh fragment always opens with the template spinners visible and the chart URL built from RP1 to RP3. The fragment is created anew each time the statistics view opens it through a replace call, so no field survives between visits either.

When the switch turns on, loadLocations builds locationList from the three localized names. It then builds three fresh backing lists and adapters, attaches them, and ends with spnr_location1.setSelection(0). Attaching a new adapter moves spinners 2 and 3 to their first entry, which is "none". Their selection callbacks then overwrite selectedLocation1 to 3 with those texts. The comment above loadLocations says the earlier selectedLocation strings are kept, but that only holds until those callbacks arrive. In practice an off-on toggle resets the choices as well.

Storage fits naturally into this fragment. It already has a Session whose pref and editor it uses for "compare", "timeframe" and "expired". I will keep the switch state under one boolean key and the three locations under three int keys. I will use private constants because the keys are read and written in several places.

The question is what to store for each location. The selectedLocation fields hold display text from language.get, and a language change between visits would make that text unmatched. The chart URL already turns text into a code through valueForLocationString: the 1-based position in locationList, or "0" for anything not in it, such as the "none" entry. That code does not depend on language and is already what the server receives. So I store the code and add the reverse helper, locationStringForValue. It returns locationList.get(value - 1) for 1 up to the list size, and the "none" text otherwise. Saving goes through a small saveLocationChoices, which parses valueForLocationString for each selected text, puts the three ints and commits, the same way the existing "expired" write does.

Restoring the choices belongs in loadLocations, because that method rebuilds everything whenever the switch turns on. It reads the three codes with defaults 1, 0 and 0 and checks them. Code 1 must lie between 1 and the list size, else it becomes 1, since spinner 1 has no "none" entry. Code 2 must lie between 0 and the size and differ from code 1, else it becomes 0. Code 3 must also differ from codes 1 and 2, else it becomes 0. With both at 0 that check only resets 0 to 0, which is harmless.

This matters because reloadLocationItems later calls setSelection with indexOf of each stored text. A saved pair with a repeated location would leave one text missing from the filtered list and give an index of -1. The validated codes are turned into the selectedLocation strings after the adapters are attached and before the spinner callbacks arrive. The spinners are then positioned by index in the unfiltered lists. List 1 holds the locations only, so its index is code minus one. Lists 2 and 3 start with "none", so there the index equals the code.

The defaults keep first-time behaviour the same. With nothing saved, code 1 is 1, so spinner 1 gets setSelection(0) exactly as before, and spinners 2 and 3 get 0, the "none" entry that attaching the adapter already selects today.

After the adapters are attached, the spinner callbacks arrive one by one, and each one calls reloadLocationItems. Because all three selectedLocation strings already hold the restored values, the first callback filters the lists against the right choices. It re-selects each spinner by its new index and does not fall back to "none". Each callback only re-stores the text that is already selected.

Saving happens at the end of reloadLocationItems, after the three setSelection calls and before loadChart. That method runs after every location selection, so the stored codes always match what the chart is drawn with. It could run on each of the three callbacks, which means up to three small commits when the view opens. I accept that rather than add another counter like itemLoadCount. I considered saving inside onItemSelected instead. But reloadLocationItems is where all three values are final together, and writing there keeps the save next to the redraw it matches.

The switch state is saved at the top of onCheckedChanged with the new b. That covers both a user toggle and a restore. Restoring it is the delicate part. I do not want to call setChecked in onCreateView. The switch listener runs at once, and the location callbacks then reach loadChart and getGraphUrl, which read formFeedbackTemplates and info. Those are only set in onStart and loadData, and with an empty token loadData never runs at all.

So the restore goes at the end of loadData, just before the first loadChart. At that point the templates are known, the early return for an empty template list has been passed, and info has been fetched. It reads the preference directly rather than a field captured in onCreateView. onStart can run again on the same instance, and the preference then reflects the latest toggle. It only calls setChecked(true) when the switch is not already checked. A second onStart with the switch on therefore does not rebuild the location spinners and lose the current choice. If the saved state is off, nothing happens, which is today's behaviour.

When setChecked(true) runs there, onCheckedChanged hides the row with spinners 3 and 4, makes spinner 2 invisible, and calls loadLocations synchronously. The loadChart that follows is posted with runOnUiThread. We are already on the UI thread in onStart, so it probably runs at once. getGraphUrl then reads spnr_location1.getSelectedItem() and the others. After setAdapter and setSelection those return the restored entries, so the first chart already carries the location codes.

Here is an example. A user turns the switch on, picks the office in spinner 1 and home in spinner 2, and leaves. Under the present code the next visit opens with the switch off, and the URL carries &RP1=, &RP2= and &RP3= template IDs. Turning the switch on gives &EL=1&LC0=1&LC1=0&LC2=0. Under the new code the saved state is true and the codes are 2, 1 and 0. The switch comes back on, and the first chart URL carries &EL=1&LC0=2&LC1=1&LC2=0. Toggling the switch off and on again within a visit now also comes back to office and home, not home and none.

Some comments become false and need mending. The file header should mention that the switch and the locations are remembered. The note on the selectedLocation fields should say they can be restored. The loadLocations description should drop the claim about kept strings. The reloadLocationItems and onCheckedChanged descriptions should mention the saving.

A test should check a few cases. It should set the switch and two locations, leave and reopen the graph, and confirm that the switch is on and that the spinners show the same entries. It should check that the chart URL holds the matching LC codes. It should check that a saved spinner 2 code equal to the spinner 1 code falls back to "none". Finally, with nothing saved, the view should open exactly as it does now.

@@ -6,7 +6,8 @@
  * getGraphUrl. Choosing a spinner item stores its text in a selectedRP or selectedLocation field,
  * then rebuilds the option lists so that no choice appears in two spinners at once, and then
  * redraws. The location switch swaps the template spinners for three location spinners, which
- * changes the chart URL.
+ * changes the chart URL. The switch state and the three location choices are saved in the
+ * preferences and restored on the next visit.
  */
 package fragments;
 
@@ -129,8 +130,18 @@
 	private Switch switchLocation;
 
 	/**
-	 * Text last chosen in each location spinner, empty until a selection; reloadLocationItems uses
-	 * these to keep one location out of two spinners.
+	 * Preference keys for the location switch state and the three chosen locations. Locations are
+	 * stored as the codes valueForLocationString returns, so they survive a language change.
+	 */
+	private static final String PREF_LOCATION_SHOW = "statistics.location.show";
+	private static final String PREF_LOCATION1 = "statistics.location1";
+	private static final String PREF_LOCATION2 = "statistics.location2";
+	private static final String PREF_LOCATION3 = "statistics.location3";
+
+	/**
+	 * Text last chosen in each location spinner, empty until a selection or until loadLocations
+	 * restores the saved choices; reloadLocationItems uses these to keep one location out of two
+	 * spinners.
 	 */
 	String selectedLocation1 = "";
 	String selectedLocation2 = "";
@@ -300,6 +311,26 @@
 		if (index >= 0)
 			return String.valueOf(index + 1);
 		return "0";
+	}
+
+	/**
+	 * Reverse of valueForLocationString: returns the localized location for codes 1 to the list
+	 * size, and the "none" text for any other code.
+	 */
+	private String locationStringForValue(int value) {
+		if (value >= 1 && value <= locationList.size())
+			return locationList.get(value - 1);
+		return language.get("options.compare.none");
+	}
+
+	/**
+	 * Saves the three location choices as codes, so loadLocations can restore them later.
+	 */
+	private void saveLocationChoices() {
+		s.editor.putInt(PREF_LOCATION1, Integer.parseInt(valueForLocationString(selectedLocation1)));
+		s.editor.putInt(PREF_LOCATION2, Integer.parseInt(valueForLocationString(selectedLocation2)));
+		s.editor.putInt(PREF_LOCATION3, Integer.parseInt(valueForLocationString(selectedLocation3)));
+		s.editor.commit();
 	}
 
 	/**
@@ -376,13 +407,18 @@
 		spnr_first.setSelection(1);
 		spnr_second.setSelection(1);
 
+		// Turns the location view back on if it was on last time; onCheckedChanged then fills the
+		// location spinners with the saved choices before the first chart is drawn.
+		if (s.pref.getBoolean(PREF_LOCATION_SHOW, false) && !switchLocation.isChecked())
+			switchLocation.setChecked(true);
+
 		// Draws the first chart straight away instead of waiting for the callback gate.
 		loadChart();
 	}
 
 	/**
-	 * Runs every time the switch turns on and rebuilds the lists and adapters from scratch. The
-	 * selectedLocation strings from earlier choices are kept.
+	 * Runs every time the switch turns on and rebuilds the lists and adapters from scratch. It then
+	 * restores the saved location choices into the selectedLocation strings and the spinners.
 	 */
 	private void loadLocations(){
 
@@ -426,8 +462,29 @@
 		spnr_location2.setAdapter(adapter_location2);
 		spnr_location3.setAdapter(adapter_location3);
 
-		// Spinner 1 has no "none" entry, so LC0 always carries a real location.
-		spnr_location1.setSelection(0);
+		// Restores the saved codes, dropping any that would repeat a location taken by an earlier
+		// spinner. Spinner 1 falls back to the first location, spinners 2 and 3 to "none".
+		int code1 = s.pref.getInt(PREF_LOCATION1, 1);
+		int code2 = s.pref.getInt(PREF_LOCATION2, 0);
+		int code3 = s.pref.getInt(PREF_LOCATION3, 0);
+
+		if (code1 < 1 || code1 > locationList.size())
+			code1 = 1;
+		if (code2 < 0 || code2 > locationList.size() || code2 == code1)
+			code2 = 0;
+		if (code3 < 0 || code3 > locationList.size() || code3 == code1 || code3 == code2)
+			code3 = 0;
+
+		// Set before the spinner callbacks arrive, so reloadLocationItems filters against them.
+		selectedLocation1 = locationStringForValue(code1);
+		selectedLocation2 = locationStringForValue(code2);
+		selectedLocation3 = locationStringForValue(code3);
+
+		// Spinner 1 has no "none" entry, so LC0 always carries a real location and its index is one
+		// below the code. Lists 2 and 3 start with "none", so there the code is the index.
+		spnr_location1.setSelection(code1 - 1);
+		spnr_location2.setSelection(code2);
+		spnr_location3.setSelection(code3);
 
 	}
 		
@@ -765,7 +822,8 @@
 
 	/**
 	 * Uses the same exclusion as reloadListItems but for locations, then restores each spinner's
-	 * choice by its new index. It redraws the chart on every call, with no callback gate.
+	 * choice by its new index. It saves the three choices and redraws the chart on every call, with
+	 * no callback gate.
 	 */
 	public void reloadLocationItems(){
 
@@ -802,6 +860,8 @@
 		spnr_location2.setSelection(list_location2.indexOf(selectedLocation2));
 		spnr_location3.setSelection(list_location3.indexOf(selectedLocation3));
 
+		saveLocationChoices();
+
 
 		loadChart();
 	}
@@ -815,10 +875,14 @@
 	/**
 	 * Switching on hides the row with spinners 3 and 4 and makes spinner 2 invisible but still
 	 * space-taking, then shows and fills the location panels. Switching off restores the template
-	 * spinners and rebuilds their lists, which redraws once the count has reached 4.
+	 * spinners and rebuilds their lists, which redraws once the count has reached 4. The new state
+	 * is saved so the next visit opens the same way.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+		s.editor.putBoolean(PREF_LOCATION_SHOW, b);
+		s.editor.commit();
 
 		linearSelectLocation.setVisibility(b ? View.VISIBLE : View.GONE);
 		linearLocation1_2.setVisibility(b ? View.VISIBLE : View.GONE);
